The recorder tests can only wait for a screen to be started. They cannot check that an action started nothing, so several "ignored" or "refused" paths are only half tested. A stop tap within 2 s is checked only through `isFinishing()`. If it opened the player anyway, the later wait for the player would take that early Intent and still pass.

Wanted:
- A shared way to assert that no matching screen starts within a given time, usable by the other tool tests.
- Failures of the existing wait should report which Intents did start, not just "not started".

Today the helpers shared by the tool tests offer one way to look at started Intents: `started`, which polls the main looper and the application's started-activity queue until an Intent matches a predicate, or a class name through the `started(Class<?>)` overload. Intents that do not match go into the static `pending` list so a later wait can still take them. That design is good for proving that something happens. It offers nothing for proving that something does not happen.

The recorder has several paths whose whole point is that nothing follows. The clearest is in `recordsThePickedGameAndPublishesItToACircle`. After the capture grant, one tap on `switch_layout` is meant to be ignored because it comes within 2 s of the start. The test checks only `assertFalse("a stop within 2 s is ignored", rec.isFinishing())`.

If that early tap stopped the recording and started `MediaPlayRecordActivity` without finishing the activity, the test would still pass. The next `started(MediaPlayRecordActivity.class)` would find the early Intent in the queue and return it as if it came from the real stop 2100 ms later. The assertion and the later wait together cannot tell the two apart.

Take an example with the present lines. Suppose the ignored tap posts a start of the player with some path. Then `TestSupport.idleFor(2100)` runs and the real tap posts a second start. `started` collects both, oldest first, and returns the first match, the early one. Every following check runs against the wrong Intent and the bug goes unseen. With the new lines, a check right after the ignored tap idles the looper, collects the queue, finds the player Intent and fails with "started: Intent { ... }".

The same gap exists in `settingsSwitchIsStoredAndRefusedWhileRecording`. There a canceled capture result must finish the recorder and remove its overlays. Nothing checks that it also refrains from opening the player on an empty recording. In `listsTheRecordingsAndDeletesOneThenAll`, a long press on a row deletes the recording after confirming, and the test never checks that the press does not also open it for playing. In `playerRecordsAgainDeletesOrDropsAnUnreadableRecording`, exiting the player deletes the file and closes. A stray restart of `FloatActivity` there would go unnoticed, because the earlier `started(FloatActivity.class)` has already consumed the one legitimate restart.

So I want a helper, `notStarted`, next to `started` and with the same two shapes: a predicate, and a screen class. Each takes the number of milliseconds to let the main looper run first. It idles the main looper for exactly that long, pulls whatever the application has started into `pending`, and fails if any pending Intent matches. Non-matching Intents stay queued, as with `started`, so a test can follow with a `started` call for something else without losing it.

When it succeeds it removes nothing. The queue keeps the same contents it would have had if the helper were never called. That keeps the helper safe to drop in between existing waits.

To avoid duplicating the bookkeeping, I move the collection step out of the loop in `started` into a private `collect()`. That step resets `pending` when `RuntimeEnvironment.getApplication()` changes, drains `getNextStartedActivity()`, inserting at index 0 to restore start order, and appends to `pending`. `started` keeps its 50 ms idle, its wall-clock deadline, its match-and-remove and its `TestSupport.idleFor(20)`. Only the drain is shared.

The class-name match is shared too, through a small `opens(Class<?>)` predicate. `started(Class<?>)` and `notStarted(Class<?>, long)` then agree exactly on what "this screen" means: a component whose class name equals the screen's name. Intents naming only an action or package never match, as before.

I considered giving `notStarted` the same wall-clock loop as `started`. But waiting out 10 s of real time to prove an absence would make every passing test slow. The absence cases here are all driven by main-looper work: click handlers, activity results and dialog callbacks. So a single `idleFor` on the simulated clock is enough.

The limit is that work on background threads which has not yet posted back is not covered. That is worth saying in the helper's comment rather than hiding. Callers pick the span; 500 ms is what I use in these cases.

The `started` timeout message also gets sharper, as part of the same work. Today it throws a bare "not started". It now reports the Intents that were started and not taken, which is exactly what someone needs when a wait fails because the app opened a different screen. The "not started" prefix stays, and nothing else about the wait changes.

One ordering subtlety matters. `shadowOf(rec).getNextStartedActivityForResult()` probably draws on the same instrumentation records as the application's started queue. So I place each new check after the capture request has been taken, never between the tap that asks for capture and the line that reads the request.

In the first test, the new check sits after the ignored stop and before `TestSupport.idleFor(2100)`. The 500 ms of idling only pushes the real stop further past the 2 s threshold, so the following tap still stops the recording. In the settings test it goes after the canceled `receiveResult`, and the toast and finishing checks stay as they are. In the list test it goes after the long-press confirm, so the row deletion is also shown not to play. In the player test it follows the exit confirmation.

The header comment names what the helpers offer other tool tests, so it must mention the new one. Otherwise it would describe only half the shared surface. Existing callers in the other tool tests use `started(Class)`, `openTool` and `MediaStoreStandIn`. Their signatures and results are unchanged, so those calls compile and behave the same.

What the new checks pin down:
- An ignored stop tap opens no player.
- A refused capture opens no player.
- A deleting long press opens no player.
- Exiting the player does not restart the recorder.

A future regression in any of these now fails at the right line with the offending Intent in the message, instead of being absorbed by a later wait.

@@ -4,8 +4,9 @@
  * recordings, and the settings switch. setUp points external storage at one fixed folder and
  * empties what is under Constants.SAVE_PATH, so each test starts with no recordings. Helpers here
  * also serve PictureTemplateToolTest: openTool builds the Intent a tool post opens, started waits
- * for a matching started Intent while keeping the rest queued, and MediaStoreStandIn is registered
- * as the media provider. Tests build each next screen from the Intent that started it.
+ * for a matching started Intent while keeping the rest queued, notStarted checks that no matching
+ * Intent is started within a given time, and MediaStoreStandIn is registered as the media
+ * provider. Tests build each next screen from the Intent that started it.
  */
 package com.lordenix.android.tools;
 
@@ -174,20 +175,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (pendingApp != RuntimeEnvironment.getApplication()) {
-                pending.clear();
-                pendingApp = RuntimeEnvironment.getApplication();
-            }
-            // the shadow hands the latest first
-            List<Intent> fresh = new ArrayList<>();
-            // The shadow returns the latest start first, so inserting at index 0 restores order:
-            // starts A then B come out B, A and end as [A, B].
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                fresh.add(0, i);
-            }
-            // Intents that did not match in earlier calls stay in pending, so one call can skip
-            // past an Intent that a later call then takes.
-            pending.addAll(fresh);
+            collect();
             for (Intent i : pending) {
                 if (which.test(i)) {
                     // Removing while iterating is only done just before returning, so the iterator
@@ -198,14 +186,56 @@
             }
             TestSupport.idleFor(20);
         }
-        // Reached only after 10 s with no matching Intent.
-        throw new AssertionError("not started");
+        // Reached only after 10 s with no matching Intent; the message lists what did start.
+        throw new AssertionError("not started; started instead: " + pending);
     }
 
     static Intent started(Class<?> screen) {
-        // Matches by component class name only; Intents that name just an action or a package
-        // never match here.
-        return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        return started(opens(screen));
+    }
+
+    /**
+     * Lets the main looper run for the given time on the test clock, then fails if the app has
+     * started a matching Intent. Nothing is taken from pending, so later waits still see every
+     * Intent. Work still running on background threads after that time is not waited for.
+     */
+    static void notStarted(Predicate<Intent> which, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        collect();
+        for (Intent i : pending) {
+            if (which.test(i)) {
+                throw new AssertionError("started: " + i);
+            }
+        }
+    }
+
+    static void notStarted(Class<?> screen, long millis) {
+        notStarted(opens(screen), millis);
+    }
+
+    /**
+     * Matches by component class name only; Intents that name just an action or a package never
+     * match here.
+     */
+    private static Predicate<Intent> opens(Class<?> screen) {
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Moves the Intents the app started since the last look to the end of pending, oldest first. */
+    private static void collect() {
+        if (pendingApp != RuntimeEnvironment.getApplication()) {
+            pending.clear();
+            pendingApp = RuntimeEnvironment.getApplication();
+        }
+        List<Intent> fresh = new ArrayList<>();
+        // The shadow returns the latest start first, so inserting at index 0 restores order:
+        // starts A then B come out B, A and end as [A, B].
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            fresh.add(0, i);
+        }
+        // Intents that did not match in earlier calls stay in pending, so one call can skip
+        // past an Intent that a later call then takes.
+        pending.addAll(fresh);
     }
 
     /** An installed game with a launcher entry, as PackageManager lists it. */
@@ -346,6 +376,9 @@
         // the real stop.
         overlay(R.id.switch_layout).performClick();
         assertFalse("a stop within 2 s is ignored", rec.isFinishing());
+        // The ignored stop must not open the player either; otherwise the wait below would take
+        // that early Intent. The extra 500 ms only moves the real stop further past 2 s.
+        notStarted(MediaPlayRecordActivity.class, 500);
         TestSupport.idleFor(2100);
         overlay(R.id.switch_layout).performClick();
 
@@ -409,6 +442,8 @@
         confirm();
         assertFalse("the newest one is deleted", newer.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // Deleting by long press does not also open the recording for playing.
+        notStarted(MediaPlayRecordActivity.class, 500);
 
         // Edit mode, then the select button marks the one remaining file.
         files.findViewById(R.id.record_edit).performClick();
@@ -451,6 +486,8 @@
         assertEquals("录屏权限被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(rec.isFinishing());
         assertNull("a refused capture takes the overlays away", overlay(R.id.welt_btn));
+        // Nothing was recorded, so no player is opened.
+        notStarted(MediaPlayRecordActivity.class, 500);
 
         settings.findViewById(R.id.setting_about_layout).performClick();
         // The about screen is started from settings and must show version text.
@@ -482,6 +519,8 @@
         confirm();
         assertFalse(video.exists());
         assertTrue(close.isFinishing());
+        // Only record again restarts the recorder; exiting does not.
+        notStarted(FloatActivity.class, 500);
 
         File broken = recording("recorder_2017012_9_0_0.mp4", "6000");
         // Metadata of this path throws, so the player reports it cannot use the recording and
